On the alarm tab, tapping a row's delete button removes that alarm at once, with no way to back out. The button sits in the same small row as the on/off toggle, so a slip of the finger silently wipes an alarm the user set up on purpose. Deleting should ask first. The question should show the alarm's time and days so the user knows which one is meant. The alarm is removed only when the user says yes. "No", back or tapping outside should leave the list as it was.

Each of the three delete buttons has a click handler that reads the button's tag, which alarmlariGoster sets to the stored alarm name. The handler passes that name straight to deleteAlarm and then calls alarmlariGoster. deleteAlarm removes the row from AlarmDbProcess and hides all three layouts, and the refresh shows whatever remains, starting from slot 1. Nothing in between gives the user a chance to change their mind. The delete button is packed into the same row as the active/passive toggle and the clickable row that opens Alarmekle, so an accidental tap is easy and costly: the days, time and name have to be entered again from scratch.

The screen already has a model for a question before an irreversible action. Off() builds an AlertDialog.Builder with a title, a message, the app icon, setCancelable(true), a positive R.string.yes listener that does the work and a negative R.string.no with a null listener. I will follow that shape exactly, so the alarm confirmation looks and behaves like the exit confirmation, and I introduce no new string resources.

What should the dialog say? I can't add a new question string, and I don't want the dialog to be vague about which alarm it refers to. The row itself already holds the best description. alarmAdi1..3 carry the time text built as SAAT, a colon and DAKIKA, and txtgunler1..3 carry the comma-joined day names. I will use the time as the message and add the days on a second line when that label is not empty. For the title I will reuse R.string.alarm_ayarlari, the alarm tab's own heading, so the context is clear.

Take a stored alarm with SAAT 7, DAKIKA 5 and only PAZARTESI and CUMA set. Today a tap on btnSil1 deletes it immediately, and the row disappears. After the change, the same tap opens a dialog whose message reads "7:5", then a newline, then the localized Monday and Friday names joined by a comma. Only "yes" deletes the alarm and refreshes the rows. For an alarm with no day flags set, gunler stays empty after the trailing comma is stripped, so the message is just the time, with no blank second line.

I will put the logic in one private helper that takes the alarm name and the two labels of the slot. The three handlers then differ only in which button, time label and days label they pass. The other option would be to repeat the dialog builder inside each anonymous listener, which is how the toggle handlers are written. That would triple about twenty lines for no gain, and a fix in one copy could easily be missed in the others.

The click handler reads the name from the tag when the button is clicked and passes it to the helper as a final parameter before the dialog is shown. The positive listener captures that string, not the button. The difference matters: when the user answers, alarmlariGoster may have run again because of a resume, and then the tags would point at different alarms. Because the name is fixed at click time, "yes" removes exactly the alarm whose time and days were shown.

The positive listener keeps the present order: deleteAlarm(name), then alarmlariGoster(). The comment in the btnAlarmsil1 handler describes an immediate delete followed by the refresh, so it will become wrong. I will rewrite it to say that the handler only asks, and that a confirmed delete still shows the remaining alarms from slot 1, so a deleted first alarm moves the second one up. deleteAlarm's own doc says callers must follow it with alarmlariGoster. That stays true, but its only caller is now the confirmation, so I will update the doc to say so.

Keeping a dialog open raises a lifetime question the immediate delete never had. If the activity is destroyed while the confirmation is showing, Android reports a leaked window. I will keep the shown dialog in a field, and in onDestroy I will dismiss it if it is still showing, then clear the field. Builder.show() returns the AlertDialog, so storing it needs no extra call.

The same field covers a second case: two quick taps on delete buttons, or a second tap before the first dialog is drawn. Without a guard, two dialogs could stack, and answering both could try to delete twice. The helper will dismiss any confirmation that is still showing before it builds a new one, so at most one question is on screen at a time and it always refers to the latest tap.

I considered a confirmation that only asks on the first tap and deletes on a second tap within a short time. That would need a timer or a timestamp per button and would be much less clear to the user than a dialog. An undo toast would need the deleted row kept in memory and re-inserted through AlarmDbProcess, and I don't want to rely on insert methods I have not checked. The dialog uses only calls this class already makes.

Edge cases. A hidden row can't be tapped because INVISIBLE views receive no clicks, so the tag is always set when a handler runs, just as today. txtgunler1..3 are looked up in onResume, which always runs before any click, so the labels passed to the helper are never null. Cancelling by back or by tapping outside works because setCancelable(true) is set. No listener runs in that case, so the database and the rows stay as they were. The negative button's null listener only dismisses the dialog, as in Off().

Nothing else on the screen changes. The toggle buttons, the edit-on-row-click behaviour, the add button's three-alarm limit and the sleep timer are untouched. The delete still goes through the same deleteAlarm call with the same name string, so the stored format and AlarmDbProcess are not affected.

The program has a Robolectric test that builds this activity from the intent MainActivity starts. Any test that clicks a delete button and expects the alarm to be gone right away will now have to confirm the dialog first. A test for this change should seed one alarm, click btnSil1 and check that the latest AlertDialog is showing with the row's time text and that the alarm count is unchanged. It should then press the positive button and check that the count drops and alarm_layout1 becomes invisible. A second case should press the negative button, or cancel, and check that the alarm is still there and its row is still visible.

A third case worth pinning down is the stale tag. Seed two alarms, open the confirmation for the second row, trigger a refresh, then confirm. The alarm that should be deleted is the one named when the button was clicked, and the other one must survive.

@@ -85,6 +85,12 @@
 	Button btnAlarmsil2;
 	Button btnAlarmsil3;
 
+	/**
+	 * Confirmation shown before an alarm is deleted; kept so a second tap replaces it and so it can
+	 * be dismissed together with the screen.
+	 */
+	AlertDialog silmeOnayi;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -97,6 +103,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A delete confirmation still open when the screen goes away is closed with it, so its
+		// window does not outlive the activity.
+		if (silmeOnayi != null && silmeOnayi.isShowing()) {
+			silmeOnayi.dismiss();
+		}
+		silmeOnayi = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ayarlar);
@@ -125,11 +142,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The tag holds the alarm name set by alarmlariGoster. deleteAlarm hides every
-				// row, and the following alarmlariGoster call shows the remaining alarms again
-				// from slot 1, so a deleted first alarm moves the second one up.
-				deleteAlarm(btnAlarmsil1.getTag().toString());
-				alarmlariGoster();
+				// The tag holds the alarm name set by alarmlariGoster. Nothing is deleted here:
+				// silmeyiOnayla asks first, and only "yes" removes the alarm and shows the
+				// remaining ones again from slot 1, so a deleted first alarm moves the second up.
+				silmeyiOnayla(btnAlarmsil1.getTag().toString(), alarmAdi1, txtgunler1);
 
 			}
 		});
@@ -138,8 +154,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				deleteAlarm(btnAlarmsil2.getTag().toString());
-				alarmlariGoster();
+				silmeyiOnayla(btnAlarmsil2.getTag().toString(), alarmAdi2, txtgunler2);
 
 			}
 		});
@@ -148,8 +163,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				deleteAlarm(btnAlarmsil3.getTag().toString());
-				alarmlariGoster();
+				silmeyiOnayla(btnAlarmsil3.getTag().toString(), alarmAdi3, txtgunler3);
 
 			}
 		});
@@ -474,7 +488,8 @@
 
 	/**
 	 * Removes the alarm with the given name and hides all three rows; callers must follow with
-	 * alarmlariGoster to show the ones left.
+	 * alarmlariGoster to show the ones left. It runs only from the confirmation built by
+	 * silmeyiOnayla.
 	 */
 	private void deleteAlarm(String id) {
 		AlarmDbProcess process = new AlarmDbProcess(getApplicationContext());
@@ -484,6 +499,38 @@
 		alarm1layout.setVisibility(View.INVISIBLE);
 		alarm2layout.setVisibility(View.INVISIBLE);
 		alarm3layout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Asks before deleting an alarm, showing the time and days of the row whose delete button was
+	 * tapped. The name is fixed when the button is clicked, so "yes" removes exactly that alarm even
+	 * if the rows are refreshed meanwhile; "no" or cancelling leaves the list untouched.
+	 */
+	private void silmeyiOnayla(final String alarmAdi, TextView saatEtiketi, TextView gunlerEtiketi) {
+		String mesaj = saatEtiketi.getText().toString();
+		String gunler = gunlerEtiketi.getText().toString();
+		if (gunler.length() > 0) {
+			mesaj += "\n" + gunler;
+		}
+
+		// Only one confirmation at a time; a new tap replaces an earlier one still on screen.
+		if (silmeOnayi != null && silmeOnayi.isShowing()) {
+			silmeOnayi.dismiss();
+		}
+
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setTitle(getString(R.string.alarm_ayarlari));
+		ad.setMessage(mesaj);
+		ad.setCancelable(true);
+		ad.setIcon(R.drawable.icon);
+		ad.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteAlarm(alarmAdi);
+				alarmlariGoster();
+			}
+		});
+		ad.setNegativeButton(R.string.no, null);
+		silmeOnayi = ad.show();
 	}
 
 	public void gerigit() {
